When a ZooKeeper backup fails, the caller only ever gets "backup info in zk failed", and the underlying cause is dropped. Several messages also leave out the facts needed to act on them: which root node is missing, which node disappeared during the walk, and which output file or directory could not be written. A missing output directory surfaces as a bare file-system error that is logged without its stack trace.

Every failure should name the node or file involved and keep the original error as its cause, so an operator can tell a wrong chroot from a bad output path. A node that is deleted while it is being read should be reported as a backup failure naming that node.

Today every failure path ends in the same place. backup() catches any exception from backupZkInfo, logs it, and throws a new BackupZkInfoException("backup info in zk failed"). The constructor does the same with an identical message. The exception that reaches Main, or any other caller, carries neither a cause nor a description. The log does hold the stack trace, but anyone who only sees the exception, such as a test failure or a wrapper script printing the message, learns nothing about what went wrong.

The inner messages are thin as well. When the chroot is missing, backupZkInfo throws "the root node is not existed in Zookeeper" without saying which root it looked for. The root comes from zookeeper.connect, and a typo there is the most likely cause, so the path belongs in the message. The file-creation branch throws "File could not create" without the path. The IOException catch logs "IOException occur when doing backup" without passing the exception to the logger, so the one error that says what the file system refused is not logged by that catch. The KeeperException catch logs only "Zookeeper Connection".

The walk in backupNodes has a gap too. It checks existence with zk.exists and then calls getData and getChildren. A node removed between the exists call and the reads makes getData or getChildren throw KeeperException.NoNodeException. The caller gets a raw ZooKeeper error, while the same situation caught one step earlier, by the exists check, gives a BackupZkInfoException that names the node. The comment over backupNodes describes the vanishing-child case only loosely. It says the existence check throws, when in fact exists returns null and the method throws.

I want all wrapped failures to keep their cause. BackupZkInfoException is used here only with a message constructor, and I am not going to assume it has a two-argument one. So I add a small private static factory that builds the exception with the message and then calls initCause, which every Throwable has. If the exception type ever sets its own cause, initCause raises IllegalStateException. The factory catches that and logs it at debug level, because a missing cause must not replace the real failure. Next to the factory goes a describe helper that returns the exception's simple class name plus its message, or just the class name when the message is null. The top-level message in backup() becomes "backup info in zk failed: " followed by that description. The constructor's message names the output file it was preparing and appends the same description.

For backupNodes, I wrap only the getData and getChildren calls in a try. NoNodeException becomes a BackupZkInfoException saying the node was deleted while it was being backed up, with the original as cause. Any other KeeperException is logged with the node path and its code() and then rethrown unchanged, so connection loss and similar errors keep their type. The recursive calls stay outside the try. That way a failure deep in the tree is logged by backupNodes once, at the node where it happened, and is not wrapped again at every level on the way up. Reading the children before building the NodeUnit moves getChildren slightly earlier. Nothing observable depends on that order, since both reads happen before any child is visited. The missing-node message switches to "does not exist" and adds that the node may have been deleted during the run. The exception type is still BackupZkInfoException, which is what the existing test for "/kafka/missing" expects.

The root-missing message gains the root path and a pointer to the chroot in zookeeper.connect. For the output file, I check before createNewFile that the absolute parent directory exists and that the target is not itself a directory. Either case now raises an IOException that names the paths. Before, the first case reached createNewFile and surfaced a platform-dependent message, and the second passed the exists check and failed inside Jackson. The "could not be created" message and its log line now carry the file path. I keep these checks where they are, after the walk, rather than moving them in front of it. Moving them would change which error wins when both the root and the path are bad, and that is a behavioural change this work does not need.

The catch blocks in backupZkInfo keep their types. KeeperException is still rethrown, IOException is still rethrown, and InterruptedException still restores the interrupt flag and becomes BackupZkInfoException. What changes is the content. The logs name the root node or backup file and now pass the exception object, and the interrupt case keeps its cause and names the root node instead of the unrelated "getZkChildren".

Take root "/kafka" absent from ZooKeeper as a first example. Currently the caller of backup() receives "backup info in zk failed" with no cause, and the log shows "the root node is not existed in Zookeeper". Afterwards the caller receives "backup info in zk failed: BackupZkInfoException: the root node /kafka does not exist in Zookeeper, check the chroot in zookeeper.connect", and getCause() returns the inner exception.

A second example is an output path "/tmp/nodir/backup.json" whose directory is missing. Currently createNewFile throws an IOException whose text depends on the platform, the log prints the generic line without it, and the caller again gets only "backup info in zk failed". Afterwards the message ends with "IOException: Directory /tmp/nodir of backup file /tmp/nodir/backup.json does not exist".

Some edge cases need care. A relative path such as "unused.json" has no parent from getParentFile, which is why I resolve the absolute file first. Its parent is then the working directory, which exists. The parentDir null check still covers a backup path that is the file-system root itself. The constructor parameter shadows the field, and in the catch block I deliberately use the string parameter, because the field may still be unset if Paths.get is what failed.

I update three comments that the change makes false or incomplete: the backupNodes comment on vanishing nodes, the backupZkInfo comment on how a missing parent directory surfaces, and the constructor comment, which should say that the message names the output file and the cause. Tests should check that backup() on a missing parent directory throws BackupZkInfoException whose message contains the directory and whose cause is an IOException. They should check that a missing root yields a message containing the root path. They should also check that backupNodes on "/kafka/missing" still throws BackupZkInfoException, now with the node path in its message.

@@ -35,7 +35,8 @@
 
     /**
      * Opens the shared connection. Any failure, including a missing properties file, becomes
-     * BackupZkInfoException. backupFilePath is the output file.
+     * BackupZkInfoException whose message names the output file and the cause, and which keeps
+     * the original failure as its cause. backupFilePath is the output file.
      */
     public BackupZookeeperInfo(String backupFilePath) throws BackupZkInfoException {
 
@@ -45,29 +46,43 @@
             zk = ZKConnection.getZK();
             rootNode = ZKConnection.getRootNode();
         }  catch (Exception e) {
-            LOGGER.error("backup info in zk failed, due to", e);
-            throw new BackupZkInfoException("backup info in zk failed");
+            LOGGER.error("backup info in zk failed, could not prepare backup into {}", backupFilePath, e);
+            throw failure("backup info in zk failed, could not prepare backup into " + backupFilePath + ": "
+                + describe(e), e);
         }
 
     }
 
     /**
      * Recursive, so stack depth follows znode depth. A node counts as permanent when its ephemeral
-     * owner session is 0, i.e. it is not ephemeral. If a child vanishes between listing and
-     * visiting, its existence check throws and the whole walk fails.
+     * owner session is 0, i.e. it is not ephemeral. If a node vanishes between listing and
+     * visiting, or while its data and children are read, the whole walk fails with
+     * BackupZkInfoException naming that node. Other Zookeeper errors are rethrown as they are,
+     * after logging the node they occurred on.
      */
     public NodeUnit backupNodes(String znode) throws KeeperException, InterruptedException, BackupZkInfoException {
         // First we should check whether the znode is existed.
         Stat stat = znodeExists(znode);
         if (stat == null) {
             // back up stop
-            LOGGER.error("Node {} is not existed in Zookeeper", znode);
-            throw new BackupZkInfoException("Node " + znode + " is not existed in Zookeeper");
+            LOGGER.error("Node {} does not exist in Zookeeper", znode);
+            throw new BackupZkInfoException("Node " + znode
+                + " does not exist in Zookeeper, it may have been deleted while the backup was running");
         } else {
-            byte[] data = zk.getData(znode, null, null);
+            byte[] data;
+            List<String> children;
+            try {
+                data = zk.getData(znode, null, null);
+                children = zk.getChildren(znode, false);
+            } catch (KeeperException.NoNodeException e) {
+                LOGGER.error("Node {} was deleted from Zookeeper while it was being backed up", znode, e);
+                throw failure("Node " + znode + " was deleted from Zookeeper while it was being backed up", e);
+            } catch (KeeperException e) {
+                LOGGER.error("Reading node {} from Zookeeper failed, code {}", znode, e.code(), e);
+                throw e;
+            }
 
             NodeUnit nodeUnit = new NodeUnit(znode, stat.getEphemeralOwner() == 0, data);
-            List<String> children = zk.getChildren(znode, false);
             for (String child : children) {
                 // Avoids a double slash: children of "/" become "/brokers", children of "/kafka"
                 // become "/kafka/brokers".
@@ -83,8 +98,9 @@
     }
 
     /**
-     * createNewFile fails with IOException when the parent directory is missing; an existing file
-     * is overwritten by writeValue.
+     * Fails with IOException naming the paths when the parent directory is missing or the backup
+     * path is a directory; an existing file is overwritten by writeValue. A missing root node is
+     * reported with its path.
      */
     public void backupZkInfo() throws KeeperException, BackupZkInfoException, IOException {
         try {
@@ -92,32 +108,41 @@
             Stat stat = znodeExists(rootNode);
             if (stat == null) {
                 // back up stop
-                throw new BackupZkInfoException("the root node is not existed in Zookeeper");
+                throw new BackupZkInfoException("the root node " + rootNode
+                    + " does not exist in Zookeeper, check the chroot in zookeeper.connect");
             } else {
                 NodeUnit nodeUnit = backupNodes(rootNode);
                 // serialize the nodeUnit Object into file
                 ObjectMapper mapper = new ObjectMapper();
                 File backupFile = new File(backupFilePath.toString());
                 LOGGER.info("backup File is {}", backupFile.toString());
+                File parentDir = backupFile.getAbsoluteFile().getParentFile();
+                if (parentDir != null && !parentDir.isDirectory()) {
+                    throw new IOException("Directory " + parentDir + " of backup file " + backupFile
+                        + " does not exist");
+                }
+                if (backupFile.isDirectory()) {
+                    throw new IOException("Backup file " + backupFile + " is a directory");
+                }
                 if (!backupFile.exists()) {
                     boolean res = backupFile.createNewFile();
                     if (!res) {
-                        LOGGER.error("File could not create");
-                        throw new IOException("File could not create");
+                        LOGGER.error("Backup file {} could not be created", backupFile);
+                        throw new IOException("Backup file " + backupFile + " could not be created");
                     }
                 }
                 mapper.writeValue(backupFile, nodeUnit);
             }
 
         } catch (KeeperException e) {
-            LOGGER.error("Zookeeper Connection", e);
+            LOGGER.error("Zookeeper request failed while backing up {}, code {}", rootNode, e.code(), e);
             throw e;
         } catch (InterruptedException e) {
-            LOGGER.error("Thread interrupted in getZkChildren.", e);
+            LOGGER.error("Thread interrupted while backing up {}", rootNode, e);
             Thread.currentThread().interrupt();
-            throw new BackupZkInfoException("Thread interrupted in backup");
+            throw failure("Thread interrupted while backing up " + rootNode, e);
         } catch (IOException e) {
-            LOGGER.error("IOException occur when doing backup");
+            LOGGER.error("IOException occur when writing backup file {}", backupFilePath, e);
             throw e;
         }
     }
@@ -139,11 +164,34 @@
             backupZkInfo();
         } catch (Exception e) {
             LOGGER.error("backup info in zk failed, due to", e);
-            throw new BackupZkInfoException("backup info in zk failed");
+            throw failure("backup info in zk failed: " + describe(e), e);
         } finally {
             ZKConnection.closeZkConnection();
         }
         return true;
     }
 
+    /**
+     * Builds a BackupZkInfoException that keeps the original failure as its cause, so the stack
+     * trace of the Zookeeper or file error is not lost when it is wrapped.
+     */
+    private static BackupZkInfoException failure(String message, Throwable cause) {
+        BackupZkInfoException exception = new BackupZkInfoException(message);
+        try {
+            exception.initCause(cause);
+        } catch (IllegalStateException e) {
+            // the exception already fixed its cause itself; the message still names the failure
+            LOGGER.debug("could not attach cause to backup exception", e);
+        }
+        return exception;
+    }
+
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        if (message == null) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
+
 }
